The TCP service repeats the same steps in several places: the call that enters the foreground, the "send the payload if there is one" check, the close-then-stop sequence at the end of the loop and in the logout handler, the data-to-send extra key, and the identical throwing body of every unused view method. The connection loop is also written inline inside an anonymous Runnable, which buries the service's main flow. I want these consolidated so each step is written once and the start/stop flow reads plainly. Behaviour, extra keys and exception messages must stay exactly as they are today.

The service owns one TCP connection and drives it from three entry points. `onCreate` builds the chain and enters the foreground. `onStartCommand` enters the foreground again, reads the optional payload and either posts the loop or sends directly. The `LogoutEvent` subscriber tears things down. Each of these entry points writes out steps that another one also writes.

The clearest repetition is `startForeground(NotificationHelper.getNotificationId(), NotificationHelper.getNotification(this))`, which appears word for word in both `onCreate` and `onStartCommand`. The comment in `onStartCommand` explains why it is repeated, since any start may be the one that creates the service. The reason is sound, but the argument list should exist once. I will give it a small private method and call it from both places, and move that explanation into the method's doc so it is not lost.

The second repetition is the payload send. Inside the posted Runnable there is `if (dataToSend != null) { tcpClient.send(dataToSend); }`, and the `else` branch of `onStartCommand` has the same three lines. Both mean "send this if a start carried something". A `sendIfPresent(String)` helper captures that and keeps the null handling in one place. It runs on whichever thread calls it, just as the inline code does now: the worker thread for the first payload, the main thread for later ones.

The third repetition is the shutdown. The logout handler does a null-guarded `tcpClient.close()` followed by `stopSelf()`. The end of the worker loop does `tcpClient.close()` followed by `stopSelf()`, without the guard. I will fold both into one close-and-stop method that keeps the null check. On the worker path `tcpClient` is always set, because `onCreate` assigns it before the handler can run anything, so the guard changes nothing there. On the logout path it is the same guard as today. The order stays close first, then stop, on both paths. The logout handler still clears `running` and quits the looper before it reaches the shared call, so its existing javadoc ("clears running ... quits the looper ... closes the connection and stops the service") remains accurate.

Next is the anonymous Runnable. Its body holds the whole lifecycle of the connection: connect, optional first send, the receive loop, and shutdown. Nested two levels deep inside `onStartCommand`, it hides the one decision `onStartCommand` really makes, which is whether to post the loop or send now. I will move the body into a private `runConnectionLoop(String)` method and have the Runnable call it. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes and I don't want this cleanup to depend on the project's language level. The comments that explain the loop, that each pass does one receive, that a `RuntimeException` counts as a disconnection, and that the shutdown runs on either exit path, move with the code and stay true there.

While the start check is being rewritten, I will also turn `if (!running.get()) { running.set(true); ... }` into `running.compareAndSet(false, true)`. With a single main-thread caller the result is the same, because the branch is taken exactly when the flag was false, and it leaves the flag true. The difference is that the check and the claim become one atomic step instead of two calls on an `AtomicBoolean` that the worker thread also writes. This matches the intent of using an atomic in the first place and removes a line.

The literal `"ar.com.dratania.hq64.KEY_DATA_TO_SEND"` appears twice in `getDataToSend`, once in `hasExtra` and once in `getStringExtra`. A typo in one copy would silently make every start look payload-free. I will move it into a private constant with the identical value. The constant stays private because the sender side builds its own intent against `TCP_service.class` and uses its own copy of the key. Changing visibility or value is not this task, and the extra's string must not change because that is what the sender puts in. I will also flatten `getDataToSend` into a single early return for "no intent or no extra". That reads better than a mutable local assigned inside two nested ifs, and it returns the same values: null for a null intent, null when the extra is missing, and otherwise whatever `getStringExtra` yields.

The seven view stubs (`getAppId`, `getPowerManager`, `getKeyguardManager`, `showTextMessage`, `onAffiliationActive`, `onAffiliationLocked`, `showInvitacionViaje`) each build `new RuntimeException("Unimplemented method! Implemented in UDP")` on their own. I will keep the message text in one constant and give them a private static factory, so each stub becomes `throw unimplemented();`. Returning the exception and throwing it at the call site, rather than throwing inside the helper, matters for the stubs that return a value, because the compiler has to see a `throw` in those bodies. The exception type and message stay exactly the same, so anything that catches or logs them sees no difference.

I considered going further and extracting the screen-on/keyguard check in `showNotification` into its own method. That logic appears only once, though, so moving it removes no duplication and would drift from the purpose. I leave it alone. I also leave `registerEventBus` as it is. Its unregister-before-register guard is deliberate, as the comment says, and it is not duplicated anywhere.

Edge cases. A start with a null intent, or with no extra, gives `dataToSend == null`. Today and after the change, the first such start connects and goes straight into receiving without sending, and a later one does nothing beyond re-entering the foreground. If a `LogoutEvent` arrives while the loop is blocked in `receive`, the handler closes the connection and calls `stopSelf`. When `receive` then returns or throws, the loop sees `running` false and runs the shared shutdown again, closing a second time and calling `stopSelf` a second time. That double close exists today, and I keep it as it is rather than change teardown semantics inside a refactor.

Some examples with concrete values. A first start carrying "A" while `running` is false: before the change, the check sees false, sets true, and posts a Runnable that connects, sends "A" and enters the receive loop. After the change, `compareAndSet(false, true)` succeeds and posts a Runnable that calls `runConnectionLoop("A")`, which connects, calls `sendIfPresent("A")` (and so sends "A") and enters the same loop. A second start carrying "B" while `running` is true: before, the `else` branch checks "B" against null and sends it from the main thread. After, `compareAndSet` fails and `sendIfPresent("B")` sends it from the main thread. Same calls, same threads, same order.

Another example is a start with extras that do not include the key. Under the present code `hasExtra` is false, `data` stays null and null is returned. Under the new code the early-return condition is true and null is returned. If the loop later ends because `receive` throws, the present code prints the stack trace, clears `running`, closes and stops. The new code does the same, with close and stop reached through the shared method.

Nothing outside the file has to change. The service's public surface is the same: the class name, the `onStartCommand` contract, the subscriber method name and the `CxView` overrides. Every new member is private. The caller that starts the service with an `Intent` built on `TCP_service.class` keeps working unchanged.

For tests, an instrumented or Robolectric test should pin down four things. First, that `getDataToSend` returns null for a null intent and for an intent without the key, and returns the string for one with it. Second, that a first `onStartCommand` with a payload leads to connect, then send, then receive on a mocked connection. Third, that a second start while running sends immediately without connecting again. Fourth, that a `LogoutEvent` closes the connection and stops the service. A simple check that each stub throws a `RuntimeException` with the unchanged message would guard the message constant.

@@ -52,6 +52,15 @@
 public class TCP_service extends Service implements CxView {
 
     /**
+     * Extra that carries the optional payload to send over the connection.
+     */
+    private static final String KEY_DATA_TO_SEND = "ar.com.dratania.hq64.KEY_DATA_TO_SEND";
+    /**
+     * Message of the exception thrown by every CxView method this service does not implement.
+     */
+    private static final String UNIMPLEMENTED_MESSAGE = "Unimplemented method! Implemented in UDP";
+
+    /**
      * Static, so it is shared by every instance of the service. It is true from the first start
      * until the loop sees a receive failure or the logout handler clears it. The loop checks it
      * only between receive calls.
@@ -81,15 +90,28 @@
      */
     private String getDataToSend(Intent intent) {
 
-        String data = null;
-
-        if (intent != null) {
-            if (intent.hasExtra("ar.com.dratania.hq64.KEY_DATA_TO_SEND")) {
-                data = intent.getStringExtra("ar.com.dratania.hq64.KEY_DATA_TO_SEND");
-            }
-        }
-
-        return data;
+        if (intent == null || !intent.hasExtra(KEY_DATA_TO_SEND)) {
+            return null;
+        }
+
+        return intent.getStringExtra(KEY_DATA_TO_SEND);
+    }
+
+    /**
+     * Puts the service in the foreground with the shared notification. Called from onCreate and
+     * again on every start, because each start may be the one that creates the service.
+     */
+    private void enterForeground() {
+        startForeground(NotificationHelper.getNotificationId(), NotificationHelper.getNotification(this));
+    }
+
+    /**
+     * Sends the payload over the connection on the calling thread; a null payload sends nothing.
+     */
+    private void sendIfPresent(String data) {
+        if (data != null) {
+            tcpClient.send(data);
+        }
     }
 
     private void registerEventBus() {
@@ -116,39 +138,43 @@
      * Of the CxView methods, this service implements only showMessage and showNotification. Any
      * other call reaches one of these throwing stubs.
      */
+    private static RuntimeException unimplemented() {
+        return new RuntimeException(UNIMPLEMENTED_MESSAGE);
+    }
+
     @Override
     public String getAppId() {
-        throw new RuntimeException("Unimplemented method! Implemented in UDP");
+        throw unimplemented();
     }
 
     @Override
     public PowerManager getPowerManager() {
-        throw new RuntimeException("Unimplemented method! Implemented in UDP");
+        throw unimplemented();
     }
 
     @Override
     public KeyguardManager getKeyguardManager() {
-        throw new RuntimeException("Unimplemented method! Implemented in UDP");
+        throw unimplemented();
     }
 
     @Override
     public void showTextMessage(MensajeTexto mensajeTexto) {
-        throw new RuntimeException("Unimplemented method! Implemented in UDP");
+        throw unimplemented();
     }
 
     @Override
     public void onAffiliationActive() {
-        throw new RuntimeException("Unimplemented method! Implemented in UDP");
+        throw unimplemented();
     }
 
     @Override
     public void onAffiliationLocked() {
-        throw new RuntimeException("Unimplemented method! Implemented in UDP");
+        throw unimplemented();
     }
 
     @Override
     public void showInvitacionViaje() {
-        throw new RuntimeException("Unimplemented method! Implemented in UDP");
+        throw unimplemented();
     }
 
     @Override
@@ -201,7 +227,7 @@
         super.onCreate();
 
         // Enters the foreground first, before the connection objects are built.
-        startForeground(NotificationHelper.getNotificationId(), NotificationHelper.getNotification(this));
+        enterForeground();
 
         SharedPref mPrefs = new SharedPref();
         UdpMessageSender msgSender = new UdpMessageSender(this.getApplicationContext(), mPrefs);
@@ -251,64 +277,70 @@
         }
 
         // cerrar la conexion tcp.
+        closeConnectionAndStop();
+    }
+
+    /**
+     * Closes the connection and stops the service. Shared by the logout handler and the end of
+     * the connection loop.
+     */
+    private void closeConnectionAndStop() {
         if (tcpClient != null) {
             tcpClient.close();
         }
-
-        stopSelf();
+        stopSelf(); // destruir el servicio
+    }
+
+    /**
+     * Runs on the worker thread: connects, sends the optional first payload, then receives until
+     * running is cleared, and finally closes the connection and stops the service.
+     */
+    private void runConnectionLoop(String dataToSend) {
+
+        //Start connection:
+        tcpClient.connect();
+
+        //Send if necessary:
+        sendIfPresent(dataToSend);
+
+        // Each pass does one receive. A RuntimeException counts as a disconnection and clears
+        // running, which ends the loop.
+        while (running.get()) {
+
+            //Receive:
+            try {
+                tcpClient.receive();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                // disconnection!!!
+                running.set(false);
+            }
+
+        }
+
+        // Reached on either exit path, whether a receive failure or running cleared by logout.
+        closeConnectionAndStop();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Repeated on every start because each start may be the one that creates the service.
-        startForeground(NotificationHelper.getNotificationId(), NotificationHelper.getNotification(this));
+        enterForeground();
 
         final String dataToSend = getDataToSend(intent);
 
         // The first start posts the loop. For example, a start carrying "A" connects, sends A,
         // then receives. A second start carrying "B" while running is true sends B directly from
         // the main thread.
-        if (!running.get()) {
-            running.set(true);
+        if (running.compareAndSet(false, true)) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    //Start connection:
-                    tcpClient.connect();
-
-                    //Send if necessary:
-                    if (dataToSend != null) {
-                        tcpClient.send(dataToSend);
-                    }
-
-                    // Each pass does one receive. A RuntimeException counts as a disconnection and
-                    // clears running, which ends the loop.
-                    while (running.get()) {
-
-                        //Receive:
-                        try {
-                            tcpClient.receive();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                            // disconnection!!!
-                            running.set(false);
-                        }
-
-                    }
-
-                    // closing
-                    tcpClient.close();
-                    // Reached on either exit path, whether a receive failure or running cleared by
-                    // logout.
-                    stopSelf(); // destruir el servicio
+                    runConnectionLoop(dataToSend);
                 }
             });
         } else {
-            if (dataToSend != null) {
-                tcpClient.send(dataToSend);
-            }
+            sendIfPresent(dataToSend);
         }
         // If the process is killed, the system will not recreate the service, so a new start
         // intent is needed to reconnect.
